The intro tests check a first launch and a later launch separately, but the later-launch test fakes its starting state by writing both preference flags by hand. Nothing checks the real sequence on a device: a first launch that seeds the tables, followed by a relaunch that reads the flags the first launch stored. If the stored values ever stop matching what the returning path expects, a relaunch could seed the master tables again or schedule a second alarm, and no test would notice. Add a case that covers first launch followed by relaunch, with the seeded row counts checked the same way in both cases.

Today the first test builds AppIntroActivity with a paused executor, checks that DATABASE_20180607 is still null before seeding, runs the background work, and then checks six row counts through DatabaseHandler. The second test writes "Y" for both DATABASE_20180607 and SET_NOTIFICATION with commit() before building the activity. It then checks one slide, a delayed start of HomeActivity, empty categories and no scheduled alarms. Each test proves one branch on its own. Neither proves that the values the first branch stores are the ones that send the second branch down the returning path.

That gap is the real weakness. The second test's starting state is whatever the test writes, so it passes even if the first launch stored something else, or stored it under another key. The way to close it is to let the first launch produce the state and then relaunch in the same test. Robolectric keeps the SharedPreferences, the database file and the shadow AlarmManager for the whole test method, so a second buildActivity sees exactly what the first one left behind.

I thought about extending the second test so it runs a first launch before its current assertions. That would lose the one thing it shows clearly: a returning launch against empty tables still seeds nothing, with categories still empty. A separate third test keeps both existing cases as they are and adds the combined path next to them.

The new test needs the same six counts that the first test checks after seeding: 7 categories, 2 topics under category 1, 7 GD categories, 9 tip categories, 8 puzzle categories and 20 music rows of type 2. Copying them would let the two lists drift apart. So I move them, with their explaining comment, into a static assertSeededCounts(DatabaseHandler) helper, and the first test calls it where the six asserts stand now. The checks and the numbers stay exactly the same. In the relaunch test, the same helper then means the relaunch changed nothing. If the relaunch seeded again, getAllCategories would probably return 14 rather than 7, and the helper would fail on the first line.

The test also reads the APP_PREF file and the alarm list several times, and each read repeats getSharedPreferences with the mode, or shadowOf with a cast of getSystemService. I add two small private helpers, prefs() and scheduledAlarmCount(), and use them in all three tests. The second test's final check turns from isEmpty() on the scheduled alarms into assertEquals(0, scheduledAlarmCount()). That is the same condition, so nothing is loosened. Its seeding of both flags before the build goes through prefs().edit() with the same keys, values and commit().

The relaunch test first overrides the AsyncTask executor with a PausedExecutorService, as the first test does. It builds the first activity, runs the background work and idles the main looper, then asserts that both flags read "Y". That assertion matters on its own. It pins the handoff the rest of the test depends on, so a failure further down cannot be blamed on the first launch never finishing its seeding. It then builds a second AppIntroActivity, expects one slide, and calls runAll on the same paused executor once more. Anything the relaunch might queue gets executed before the counts are read, so the test cannot pass just because the work is still held back. After idling the looper by 1000 ms it checks that HomeActivity was started and the relaunch is finishing, then checks the seeded counts and an alarm count of exactly 1.

To make the effect concrete, take the alarm count. After the first launch the list holds one alarm, as the first test already asserts. Under the present tests, nothing would catch a relaunch that schedules again, if each schedule adds an entry: the list would reach 2 and pass unseen, because the second test starts from an empty alarm list. Under the new case the count must still be 1 after the relaunch. The same holds for rows: seeded categories are 7 after the first launch and must stay 7, not grow, after the second.

I have to be careful with the started-activity queue. getNextStartedActivity on a shadow activity probably reads a queue shared by the whole instrumentation. The first launch in the new test performs no skip click, and the second test shows that nothing starts before the delay. So the first intent in the queue should be the relaunch's move to Home. Whether the first-run branch starts anything on its own after seeding still has to be checked. The first test's skip check only works cleanly if it does not, so this is probably safe.

The header comment describes two scenarios. I extend it to say that a first launch followed by a relaunch keeps the seeded rows and the single alarm. The imports need android.content.SharedPreferences for the return type of prefs(); every other call the new lines make already appears in the file in the same form. No production code changes, and no existing assertion is dropped or weakened. The first test keeps its null check before seeding and its skip-to-Home check. The second test keeps its empty-table and no-alarm checks, the no-alarm one now through the helper.

@@ -3,7 +3,9 @@
  * it shows seven slides, stores SET_NOTIFICATION and schedules one alarm. It also seeds the master
  * tables in a background task, and DATABASE_20180607 is only set once that task has run. On a
  * later launch, with both flags stored, it shows one slide, seeds nothing, schedules nothing and
- * opens HomeActivity after one second.
+ * opens HomeActivity after one second. A first launch followed by a relaunch in the same install
+ * takes the returning path on the relaunch and keeps the seeded rows and the single alarm as they
+ * were.
  */
 package com.solratro.interview;
 
@@ -15,6 +17,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.solratro.interview.common.DatabaseHandler;
 
@@ -43,9 +46,9 @@
 		AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
 		assertEquals(7, intro.getSlides().size());
 		// The database flag is still unset because the background work has not run yet.
-		assertNull(context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).getString("DATABASE_20180607", null));
-		assertEquals("Y", context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).getString("SET_NOTIFICATION", null));
-		assertEquals(1, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertNull(prefs().getString("DATABASE_20180607", null));
+		assertEquals("Y", prefs().getString("SET_NOTIFICATION", null));
+		assertEquals(1, scheduledAlarmCount());
 
 		DatabaseHandler db = new DatabaseHandler(context);
 		// The tables are empty before the seeding runs.
@@ -54,15 +57,8 @@
 		// posted back, after which the flag reads "Y".
 		background.runAll();
 		ShadowLooper.idleMainLooper();
-		assertEquals("Y", context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).getString("DATABASE_20180607", null));
-		// These counts show which rows the seeding puts in: 7 categories, 2 topics under category
-		// 1, 7 GD categories, 9 tip categories, 8 puzzle categories and 20 music rows of type 2.
-		assertEquals(7, db.getAllCategories().size());
-		assertEquals(2, db.getTopicFromCategory(1).size());
-		assertEquals(7, db.getAllGdCategories().size());
-		assertEquals(9, db.getTipsCategories().size());
-		assertEquals(8, db.getPuzzleCategory().size());
-		assertEquals(20, db.getMusicData(2).size());
+		assertEquals("Y", prefs().getString("DATABASE_20180607", null));
+		assertSeededCounts(db);
 
 		// The skip button's id comes from the AppIntro library's resources, not this app's.
 		intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
@@ -74,7 +70,7 @@
 	public void secondLaunchOpensHomeAfterOneSecond() {
 		// commit() stores both flags before the activity is built, so onCreate takes the
 		// returning-user path.
-		context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).edit().putString("DATABASE_20180607", "Y")
+		prefs().edit().putString("DATABASE_20180607", "Y")
 				.putString("SET_NOTIFICATION", "Y").commit();
 		AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
 		assertEquals(1, intro.getSlides().size());
@@ -89,6 +85,51 @@
 		// Both checks show that a returning launch neither seeds the tables nor schedules an
 		// alarm.
 		assertTrue(new DatabaseHandler(context).getAllCategories().isEmpty());
-		assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		assertEquals(0, scheduledAlarmCount());
+	}
+
+	@Test
+	public void relaunchAfterFirstRunKeepsTheSeededRowsAndTheSingleAlarm() {
+		// The first launch stores the flags itself here, so the relaunch reads exactly what a real
+		// first run leaves behind.
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		Robolectric.buildActivity(AppIntroActivity.class).setup();
+		background.runAll();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Y", prefs().getString("DATABASE_20180607", null));
+		assertEquals("Y", prefs().getString("SET_NOTIFICATION", null));
+
+		AppIntroActivity relaunch = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+		assertEquals(1, relaunch.getSlides().size());
+		// Anything the relaunch queued would wait in the paused executor; running it must not add
+		// rows.
+		background.runAll();
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(relaunch).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(relaunch.isFinishing());
+		// The seeded rows are unchanged and the first launch's alarm is still the only one.
+		assertSeededCounts(new DatabaseHandler(context));
+		assertEquals(1, scheduledAlarmCount());
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
+	}
+
+	private int scheduledAlarmCount() {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
+	// These counts show which rows the seeding puts in: 7 categories, 2 topics under category 1,
+	// 7 GD categories, 9 tip categories, 8 puzzle categories and 20 music rows of type 2.
+	private static void assertSeededCounts(DatabaseHandler db) {
+		assertEquals(7, db.getAllCategories().size());
+		assertEquals(2, db.getTopicFromCategory(1).size());
+		assertEquals(7, db.getAllGdCategories().size());
+		assertEquals(9, db.getTipsCategories().size());
+		assertEquals(8, db.getPuzzleCategory().size());
+		assertEquals(20, db.getMusicData(2).size());
 	}
 }
